The display stand-in can only say that it already holds a configuration after one has been sent to it in the same test. So there is no way to start a test with a display that already holds the app's configuration, and the app's path that skips the transfer when the hash matches cannot be tested. Tests also cannot tell whether a transfer happened or was skipped. Both are wanted.

The stand-in answers the config hash op code (0x0a) on the data transfer control point. It compares the 16 bytes the app sends against its private `hash` at `hashOffset`, and replies 0x01 when they match and 0x02 when they do not. `hash` is only ever set in the end-transfer branch (0x07), from the first `HASH_LENGTH` bytes of what was received. On a fresh stand-in `hash` is null, so `held` is always false. For a write of 0x0a, 0x00 and sixteen hash bytes, the reply is 01 0a 02 every time, and the app must always go through init, data packets and end transfer. The class comment promises that the display can say by its hash that it holds a configuration already, but a test can only reach that state by running a whole transfer first. Even then, the test cannot tell afterwards whether the second connection sent the configuration again, because `configuration` would end up with the same bytes either way.

I want two small things. The first is a public way to preload the display with a hash and a configuration, as if they had been sent earlier. The second is a public count of completed transfers. With those, a test can hold the configuration's hash, connect, and assert that `transfers` is still 0 while `configuration` still equals what it preloaded. After preloading, the same 0x0a write finds `hash` non-null and equal in its first sixteen bytes, so the reply becomes 01 0a 01.

I could make `hash` public instead, but then a test would have to keep `hash` and `configuration` consistent by hand and remember to clear `values`. A method that sets both and clears `values` does what the end-transfer branch does to the stand-in's state, except that it does not count a transfer. I copy the arrays so that a test changing its own buffers afterwards cannot change what the display holds.

The hash check compares chunks of 16 bytes and advances `hashOffset` by 16 for each chunk after the first, with the condition `hash.length >= hashOffset + 16`. So a preloaded hash longer than 16 bytes works naturally across several chunks. A hash shorter than `HASH_LENGTH` could never match any chunk. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` rather than let the display silently answer "not held". The counter goes up only in the end-transfer branch, next to where `configuration` is set, so an aborted transfer that never reaches 0x07 is not counted.

Existing callers do not change. The three-argument constructor stays as it is, `configuration` and `values` keep their meaning, and a test that compares `display.configuration` with the binary of a loaded configuration after a real transfer gets the same bytes, now with `transfers` at 1. A test of the new path should preload the hash and configuration of a known configuration, run the app until the element values appear, and assert both that `transfers` is 0 and that the values were received for the preloaded pages.

@@ -34,6 +34,9 @@
     /** The values sent for the configuration's elements, as text, by page and slot ("0/3"). */
     public final Map<String, String> values = new LinkedHashMap<String, String>();
 
+    /** The number of configurations that the display has taken over a whole transfer. */
+    public int transfers;
+
     private int hashOffset;
     private int length;
     private ByteArrayOutputStream received;
@@ -42,6 +45,19 @@
         super(address, name);
         this.accepts = accepts;
         addService(0xEE02, WRITE_NOTIFY, DISPLAY_CONTROL_POINT, DATA_TRANSFER_CONTROL_POINT, CONNECTION_CONTROL_POINT);
+    }
+
+    /**
+     * Makes the display hold the given configuration as if it had been sent before with the given
+     * hash, so that it answers the app's hash check as holding it and the app can skip the transfer.
+     */
+    public void hold(byte[] hash, byte[] configuration) {
+        if (hash.length < HASH_LENGTH) {
+            throw new IllegalArgumentException("hash shorter than " + HASH_LENGTH + " bytes");
+        }
+        this.hash = Arrays.copyOf(hash, hash.length);
+        this.configuration = Arrays.copyOf(configuration, configuration.length);
+        values.clear();
     }
 
     @Override
@@ -93,6 +109,7 @@
                 hash = Arrays.copyOf(all, HASH_LENGTH);
                 configuration = Arrays.copyOfRange(all, HASH_LENGTH, HASH_LENGTH + length);
                 values.clear();
+                transfers++;
                 reply(DATA_TRANSFER_CONTROL_POINT, (byte) 0x01, (byte) 0x07, (byte) 0x01);
                 break;
             case 0x0b: // element updates: page, count, then slot, attribute and value of each
